When the update is mandatory (isUpdate is 1), the dialog closes as soon as the user confirms and the download starts. The outdated app then sits fully usable underneath while the package downloads. Nothing tells the user that a download is running, and reopening the flow can start a second one. A forced update should stay in front after confirm. It should show that the download is in progress and refuse a second start, including after the screen is recreated. Back should still close the app. Optional updates should behave exactly as they do today.

Today the confirm branch of onClick checks isSDCardAvailable(). If storage is mounted, it builds a Bundle with requestUrl, savePath and saveName, starts UpdateService, and calls finish(). It does this whatever isUpdate holds. The forced mode is enforced only by hiding btnCancel in initViews and by making Back send the close_all_activity broadcast in onKeyDown. Once confirm is pressed, the unconditional finish() drops the dialog and the forced mode is gone: the activity that opened it comes back to the front. The file header says the user "must update or leave the app", and that promise no longer holds after confirm.

There is a second, smaller gap. Nothing records that a download has started. While the dialog is visible the confirm button stays enabled, and each tap that gets through starts UpdateService again with the same URL and the same target name, BSKSugar.apk. In the optional flow that cannot happen, because the dialog is gone after the first tap. The forced flow needs to stay open, though, so this has to be handled along with it.

So the change has one purpose: in forced mode, keep the dialog up after confirm and put it in a visible "downloading" state that cannot be triggered twice. I would keep the optional path byte-for-byte in behaviour. With isUpdate at 0, confirm still starts the service and finishes, cancel still finishes, and Back still finishes. Both callers, the home screen and the settings screen, only build an intent to this activity with extras. Nothing they pass or expect changes.

I would first move the service start out of onClick into a private startDownload() method. Its body is the existing lines: the same Bundle keys, the same external storage root, the same file name and the same comments. That keeps the service protocol untouched. onClick then decides what happens after the start. In forced mode it sets a downloading flag and calls showDownloadingState(). Otherwise it calls finish() as before. The toast for missing storage stays in the else branch and unchanged, so without a card the dialog still stays open for a retry in both modes.

showDownloadingState() disables btnOk and relabels it "下载中". It appends a short Chinese line to tvPrompt saying the new version is downloading, and writes it in the same hardcoded style as the existing toast. I would keep the release notes visible rather than replace them. If msg is null, I must not print "null", so the text is built from an empty prefix in that case. The button stays visible but disabled rather than hidden. That way the dialog layout does not jump, and it is clear that the action was taken.

Disabling the button should already stop repeated starts. Still, a click queued before setEnabled(false) takes effect could reach onClick. So the confirm case first checks the downloading flag and breaks out if it is set. The check is cheap and puts the rule next to the action it protects.

The other part of the problem is recreation. The activity can be destroyed and rebuilt on rotation or when the system reclaims it. getIntent() then returns the original extras, so isUpdate stays 1. If nothing else were kept, though, a field-only flag would reset to false and the rebuilt dialog would offer confirm again. I would override onSaveInstanceState to store the flag under a private key. In onCreate I would read it back from savedInstanceState before initViews() runs, and only when isUpdate is 1, since the optional path never sets it anyway. initViews then calls showDownloadingState() when the flag is set, after tvPrompt has received msg, so the appended line lands on the restored text.

I considered a different approach: listening for progress or completion from UpdateService and updating the dialog from that. That would need a broadcast or binder contract that this file does not use, and I would have to invent what the service sends. The approach I'm taking relies only on what this activity itself knows, namely that it has asked for the download. It does not claim anything about progress. I also considered hiding the dialog and blocking the underlying screens some other way. That would spread the change across activities that are not this dialog's job, and this dialog is already the component that represents the mandatory update.

Back in forced mode stays as it is: it sends close_all_activity, both before and during the download. A user who does not want to wait can still leave the app, as the header promises. Whether the download keeps running after that is up to the service, which this change does not touch. The setFinishOnTouchOutside(false) call on API 11 and above already keeps an outside tap from dismissing the dialog, so the downloading state cannot be dismissed that way either. The header comment needs an extra sentence about this forced-mode behaviour. The existing sentences remain true, so they stay.

Two examples. With isUpdate = 1, storage mounted, and a tap on confirm: today UpdateService starts once and the dialog finishes, leaving the previous screen usable. After the change UpdateService starts once and the dialog stays. The button is disabled and reads "下载中", and the prompt shows the release notes followed by the downloading line. A second tap does nothing, and rotating the device rebuilds the dialog already in that state, without starting the service again. With isUpdate = 0 and the same tap, both versions start the service once and finish the dialog.

A test should pin down several things. In forced mode with mounted storage, exactly one service start is recorded after two clicks on confirm, the activity is not finishing, and btnOk is disabled. In optional mode, one click records one start and the activity is finishing. A forced-mode activity recreated from saved state comes back with btnOk disabled and records no new start. Without mounted storage, neither mode starts the service or changes the button. In forced mode, pressing Back while downloading still sends close_all_activity.

One thing to check afterwards is how the manifest declares this activity. If it handles orientation changes itself, the saved-state path will rarely run, but it is still needed for process death. It is harmless either way.

@@ -2,7 +2,10 @@
  * Dialog-style screen opened by the settings update check. It shows the server's release notes
  * and, on confirm, starts UpdateService to download the package to external storage. When the
  * isUpdate extra is 1, the cancel button is hidden and Back sends the close_all_activity broadcast
- * instead of dismissing, so the user must update or leave the app.
+ * instead of dismissing, so the user must update or leave the app. In that forced mode the dialog
+ * also stays open after confirm and shows that the download is running, with the confirm button
+ * disabled, so the outdated app cannot be used underneath while the package downloads; this state
+ * survives the activity being recreated.
  */
 package com.torriren.sugar.ui.mycenter;
 
@@ -28,6 +31,9 @@
 	private TextView tvPrompt;
 	private String msg,requestUrl;
 	private int isUpdate;
+	// True once a forced update has started its download; the dialog then stays open and inert.
+	private boolean downloading;
+	private static final String STATE_DOWNLOADING = "state_downloading";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,10 @@
 		if(Integer.parseInt(Build.VERSION.SDK)>=11){
 			// Keeps a touch outside the dialog from closing it; the call exists only from API 11.
 			setFinishOnTouchOutside(false);
+		}
+		if (savedInstanceState != null && 1 == isUpdate) {
+			// A recreated forced-update dialog must not offer to start a second download.
+			downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
 		}
 		initViews();
 	}
@@ -56,24 +66,30 @@
 		}else {
 			btnCancel.setVisibility(View.VISIBLE);	
 		}
+		if (downloading) {
+			showDownloadingState();
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_update_prompt_btn_ok:
+			if (downloading) {
+				// The forced-update download is already running; ignore repeated taps.
+				break;
+			}
 			// Without mounted external storage, the dialog shows a toast and stays open so the
 			// user can retry.
 			if (isSDCardAvailable()) {
-				Bundle parameters = new Bundle();
-				parameters.putString("requestUrl", requestUrl);
-				// The service gets the download URL, the external storage root as the target
-				// folder, and a fixed file name.
-				parameters.putString("savePath", Environment.getExternalStorageDirectory().toString());
-				parameters.putString("saveName", "BSKSugar.apk");
-				Intent updateServiceIntent = new Intent(getApplicationContext(), UpdateService.class);
-				updateServiceIntent.putExtras(parameters); //把参数添加到Intent中
-				startService(updateServiceIntent);      //启动后台升级程序
-				finish();
+				startDownload();
+				if (1 == isUpdate) {
+					// A forced update keeps the dialog in front so the outdated app stays
+					// unusable while the package downloads.
+					downloading = true;
+					showDownloadingState();
+				} else {
+					finish();
+				}
 			}
 			else {
 				Toast.makeText(this, "没有内存卡", Toast.LENGTH_SHORT).show();
@@ -84,6 +100,31 @@
 			break;
 		}
 	}
+	/**
+	 * 启动后台下载服务，把新版本安装包保存到外部存储根目录
+	 */
+	private void startDownload() {
+		Bundle parameters = new Bundle();
+		parameters.putString("requestUrl", requestUrl);
+		// The service gets the download URL, the external storage root as the target
+		// folder, and a fixed file name.
+		parameters.putString("savePath", Environment.getExternalStorageDirectory().toString());
+		parameters.putString("saveName", "BSKSugar.apk");
+		Intent updateServiceIntent = new Intent(getApplicationContext(), UpdateService.class);
+		updateServiceIntent.putExtras(parameters); //把参数添加到Intent中
+		startService(updateServiceIntent);      //启动后台升级程序
+	}
+
+	/**
+	 * 强制更新时显示下载中状态，禁止重复下载
+	 */
+	private void showDownloadingState() {
+		String notes = (msg == null) ? "" : msg + "\n\n";
+		tvPrompt.setText(notes + "正在下载新版本，请稍候…");
+		btnOk.setEnabled(false);
+		btnOk.setText("下载中");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -104,6 +145,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
